The login-failure handling in the installation thread picks the user message through a long if/else chain over PKCS#11 error codes, written inline in the catch block. The codes are spelled inconsistently (one long literal, the rest int literals), and adding or checking a code means reading through the whole chain inside `run()`. I'd like the code-to-message mapping to live in one declarative place, apart from the control flow of the installation. The messages shown must stay exactly as they are for every code, for the wrong-password message and for the default.

Today, when `installCertificate` or `initialize` throws a `LoginException`, the catch block in `run()` starts `errMsg` at `ErrorMessage.ERROR_0113`. If the exception's message equals `ERROR_WRONG_PASSWORD`, that message wins. Otherwise, if the cause is a `PKCS11Exception`, a five-branch if/else compares the error code against 0xA0L, 0xA3, 0xA1, 0xA2 and 0xA4 and picks the matching constant. Unknown codes leave the default. The chosen message goes to `view.showError`, and `showInstallView( null, false )` lets the user retry.

Nothing in this is wrong. It is awkward, though. The mapping is pure data: code in, message out. It is written as control flow and sits in the middle of the thread's retry logic, which makes `run()` long. The branches are not in code order, and the first literal carries an `L` suffix while the others rely on int-to-long widening. That inconsistency makes a reader wonder whether it matters. It doesn't, because the comparison is against a `long`, but it is noise.

I'll move the mapping into a static, unmodifiable `Map<Long, String>` filled once in a static initializer, with entries in ascending code order and all keys written as long literals. The decision logic moves into a small private static method, `resolveLoginMessage`, that returns the message for a `LoginException`. The catch block then shrinks to one `showError` call with the resolved message, followed by the unchanged retry call. The explanatory comment goes with the logic into the method's Javadoc, reworded to mention the map.

I prefer this to a `switch`. A switch can't take a `long` selector, so it would need a cast to `int`, and it would still be control flow. I also prefer it to keeping the chain and only extracting it into a method, which would shorten `run()` but keep the duplication of the "compare code, assign constant" pattern five times over. The map keeps the existing pre-generics-diamond style (`new HashMap<Long, String>()`) and avoids `getOrDefault`. The file is written in older Java style, and a plain `get` plus null check works everywhere.

The precedence must not change. The wrong-password message check stays first, so a message equal to `ERROR_WRONG_PASSWORD` returns that constant even when the cause carries a code like 0xA4. The cause lookup happens only when the cause is a `PKCS11Exception`. A null cause or any other cause type fails the `instanceof` and falls through to `ERROR_0113`, as before. A null exception message makes `equals` false, as it does now. The original read `getCause()` before the message check. Moving it after is harmless because both are plain getters. The map lookup boxes the code with `Long.valueOf`, so keys and lookups use the same type. If a code is missing, `get` returns null and the method returns the default.

Two examples. Take a `LoginException` whose message is something other than `ERROR_WRONG_PASSWORD`, with a `PKCS11Exception` cause of code 0xA2. The present chain reaches the fourth branch and yields `ERROR_PIN_LEN_RANGE`. The new code finds 0xA2L in the map and returns `ERROR_PIN_LEN_RANGE`. With cause code 0xA5, none of the present branches match and `ERROR_0113` remains. In the new code the lookup returns null and the method returns `ERROR_0113`. With message equal to `ERROR_WRONG_PASSWORD` and cause code 0xA3, both versions give `ERROR_WRONG_PASSWORD`, not `ERROR_PIN_EXPIRED`.

The only other edits are imports: `java.util.Map` and `java.util.Collections` sit next to the existing `java.util.HashMap`. Nothing public changes. The constructor used by `InstallationController` keeps its signature, and `run()` still ends with `showInstallView( null, false )` after a login error and with `showError` plus `abort` for any other throwable. The new field and method are private, so no caller can depend on them.

A test for the method should pin each of the five codes to its constant, an unknown code to `ERROR_0113`, a null cause and a non-PKCS#11 cause to `ERROR_0113`, and the precedence of the wrong-password message over any code. Building a `PKCS11Exception` needs only its long-code constructor. Since the method is private, the test probably goes through `run()` with a stub provider and view, checking the string passed to `showError`.

@@ -11,7 +11,9 @@
 import br.gov.tordetra.scds.certapplet.provider.Provider;
 import br.gov.tordetra.scds.certapplet.view.swing.InstallationView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -21,6 +23,19 @@
 
 	private final InstallationView view;
 	private final Provider provider;
+
+	// Mensagens exibidas para os codigos de erro PKCS#11 conhecidos no login.
+	private static final Map<Long, String> PKCS11_LOGIN_MESSAGES;
+
+	static {
+		final Map<Long, String> messages = new HashMap<Long, String>();
+		messages.put( Long.valueOf( 0xA0L ), ErrorMessage.ERROR_WRONG_PASSWORD );
+		messages.put( Long.valueOf( 0xA1L ), ErrorMessage.ERROR_PIN_INVALID );
+		messages.put( Long.valueOf( 0xA2L ), ErrorMessage.ERROR_PIN_LEN_RANGE );
+		messages.put( Long.valueOf( 0xA3L ), ErrorMessage.ERROR_PIN_EXPIRED );
+		messages.put( Long.valueOf( 0xA4L ), ErrorMessage.ERROR_PIN_LOCKED );
+		PKCS11_LOGIN_MESSAGES = Collections.unmodifiableMap( messages );
+	}
 
 	public InstallationControllerThread(
 			final InstallationView installView, final Provider provider ) {
@@ -53,31 +68,7 @@
 
 		} catch ( LoginException exception ) {
 
-			// The default is ERROR_0113; a message equal to ERROR_WRONG_PASSWORD wins, otherwise a
-			// PKCS#11 cause code picks the message, e.g. code 0xA4 gives ERROR_PIN_LOCKED, and
-			// unknown codes keep the default.
-			final Throwable cause = exception.getCause();
-
-			String errMsg = ErrorMessage.ERROR_0113;
-			if ( ErrorMessage.ERROR_WRONG_PASSWORD.equals( exception
-					.getMessage() ) ) {
-				errMsg = ErrorMessage.ERROR_WRONG_PASSWORD;
-			} else if ( cause instanceof PKCS11Exception ) {
-				final long errCode = ( (PKCS11Exception) cause ).getErrorCode();
-				if ( errCode == 0xA0L ) {
-					errMsg = ErrorMessage.ERROR_WRONG_PASSWORD;
-				} else if ( errCode == 0xA3 ) {
-					errMsg = ErrorMessage.ERROR_PIN_EXPIRED;
-				} else if ( errCode == 0xA1 ) {
-					errMsg = ErrorMessage.ERROR_PIN_INVALID;
-				} else if ( errCode == 0xA2 ) {
-					errMsg = ErrorMessage.ERROR_PIN_LEN_RANGE;
-				} else if ( errCode == 0xA4 ) {
-					errMsg = ErrorMessage.ERROR_PIN_LOCKED;
-				}
-			}
-
-			this.view.showError( errMsg );
+			this.view.showError( resolveLoginMessage( exception ) );
 
 			// Permite que seja informado a senha e o proximo provedor
 			this.view.showInstallView( null, false );
@@ -91,4 +82,24 @@
 
 	}
 
+	/**
+	 * The default is ERROR_0113; a message equal to ERROR_WRONG_PASSWORD wins, otherwise a PKCS#11
+	 * cause code is looked up in PKCS11_LOGIN_MESSAGES, e.g. code 0xA4 gives ERROR_PIN_LOCKED, and
+	 * unknown codes keep the default.
+	 */
+	private static String resolveLoginMessage( final LoginException exception ) {
+		if ( ErrorMessage.ERROR_WRONG_PASSWORD.equals( exception.getMessage() ) ) {
+			return ErrorMessage.ERROR_WRONG_PASSWORD;
+		}
+		final Throwable cause = exception.getCause();
+		if ( cause instanceof PKCS11Exception ) {
+			final long errCode = ( (PKCS11Exception) cause ).getErrorCode();
+			final String message = PKCS11_LOGIN_MESSAGES.get( Long.valueOf( errCode ) );
+			if ( message != null ) {
+				return message;
+			}
+		}
+		return ErrorMessage.ERROR_0113;
+	}
+
 }
